A feed entry whose JSON carries no version ends up with version 0, exactly like an entry whose version really is 0. Code that decides whether a feed has moved on can therefore mistake "we were not told" for "very old".

We want an entry to say whether its version is known, and to say how its version relates to that of another entry, with a distinct answer when either one is unknown. The distinction must survive parcelling. Reading the version of an entry without one must still give 0, and the JSON keys and written values must stay as they are.

The version is held in a primitive int, and the comment above the field already admits the weakness: a missing key leaves it at 0, and that cannot be told apart from a 0 the server sent. Once the object exists the information is gone. Neither the getter nor the parcel code can bring it back, so the cure has to start with how the field stores its value.

Two inputs show it. Take {"Mode":"full","Version":0} and {"Mode":"full"}. Under the present lines getVersion() returns 0 for both, and nothing else on the object differs on the subject of version. If either is held against an entry with version 12, a plain numeric comparison says 0 is below 12, so both look older. That is a fair conclusion for the first and an invented one for the second.

This matters because entries do not come from JSON alone. The feeds manager also builds one from the log of the last processed feed, passing an int version to the three-argument constructor, and a debug screen shows the version of four entries. Setting a received entry against a processed one is the natural use of this number, and there a made-up 0 does harm.

I want the absence kept in the field itself, so mVersion becomes an Integer in which null means not received. The alternative is to keep the int and add a boolean beside it. That gives two pieces of state which every writer has to keep in step, and it allows a combination that means nothing, such as a version of 7 marked as absent. A sentinel like -1 is worse still, since nothing here rules out a negative version and the sentinel would leak through the getter.

getVersion() keeps its int return type and answers 0 when the field is null. The debug screen and any other reader get what they get today, and nobody meets a null while unboxing. Changing the getter to Integer would be more honest in isolation, but it would push a null check onto every reader and could turn a harmless 0 into a crash. The new question goes into its own method, hasVersion(), which people can adopt where they need it.

The setter needs more thought, because Jackson probably prefers the annotated setter to the field when it reads JSON. With a missing key the setter is never called, so the field stays null, which is right. With an explicit "Version": null, a primitive parameter is by default handed 0, and that would mark the version as known. Taking an Integer parameter lets the null through, so a missing key and a null value end up the same. Source that passes an int still compiles through boxing, and setVersion(null) gains a sensible meaning: forget the version.

There is one small consequence. If a mapper somewhere is configured to reject null for primitives, a null version would fail today and would be accepted afterwards. I think that setting is unlikely, but it has to be checked where the mapper is created.

On the way out, the getter carries the same property annotation and Jackson normally uses a getter ahead of a field. An entry without a version is therefore still written with "Version": 0, as now. I deliberately leave that alone, since whatever reads this JSON may expect a number. The price is that a round trip through JSON turns an unknown version into a known 0, and I accept it in exchange for not altering the output. hasVersion() does not match the get or is naming pattern, so it adds no key.

Parcelling must carry the distinction as well, otherwise an entry would change its answer after passing between screens. I write a flag of 1 or 0 and then the version, and read them back in that order. An entry without a version writes 0 and 0, one with version 0 writes 1 and 0, and one with version 12 writes 1 and 12. Both integers are always written, so the length does not depend on the content; this matters because an entry is probably nested inside a larger parcel. The comment about the read order has to name the flag too. A parcel is not meant for storage, so the wider layout should not meet old data, though a search for code that saves marshalled parcels is worthwhile.

For the comparison I considered an isNewerThan() that returns a boolean. It would fold "no" and "cannot tell" into false, which is the same loss of information in another place. A compareTo-style int has no room for a fourth outcome either. A small enum with NEWER, SAME, OLDER and UNKNOWN states every case, and a caller can decide for itself whether UNKNOWN means fetch again or leave alone. That policy belongs to the caller and not to a data class. The E prefix follows the way EFeedType is named elsewhere in the program.

compareVersionTo() answers UNKNOWN when either side has no version, and also when the other entry is null. The null case is ordinary here: the debug screen fetches its entries through a method that may return null, so a feed with nothing recorded is a normal state. Two entries that both lack a version are UNKNOWN too, not SAME, because two absences prove nothing about equality. The order itself uses plain < and > on the ints, since subtraction could overflow for extreme values and Integer.compare is not available on older Android levels.

Going back to the two inputs, set against a processed entry with version 12: the one with "Version":0 now has hasVersion() true and compares as OLDER, while the one without the key has hasVersion() false and compares as UNKNOWN. getVersion() still returns 0 for both. With "Version":13 the comparison gives NEWER, and with 12 it gives SAME.

The three-argument constructor keeps its int parameter, because the code that reads the processing log supplies a real number. Any value given there counts as known, 0 included, and I say so in its parameter description so the rule is not left to guesswork. The comparison looks at the version only. Whether entries with different modes share one numbering is not something this class can settle, so the method's description limits itself to versions and makes no claim about mode.

Tests should pin down deserialisation of a missing key, a null value, 0 and a positive number, checking getVersion() and hasVersion() together each time. Serialising an entry without a version should still yield 0 under "Version". A parcel round trip should be run for an unknown version, for 0 and for 12, ideally with another value written behind the entry to prove that the reads line up. Finally, the comparison needs each of its four outcomes, with UNKNOWN reached from the left side, the right side, both sides and a null argument.

@@ -13,6 +13,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedPropertiesItem implements Parcelable {
 
+    //region Version Relation
+
+    /**
+     * Describes how the version of one {@link FeedPropertiesItem} relates to the version of another.
+     */
+    public enum EVersionRelation {
+        /**
+         * The version is higher than the other one.
+         */
+        NEWER,
+
+        /**
+         * Both versions are known and equal.
+         */
+        SAME,
+
+        /**
+         * The version is lower than the other one.
+         */
+        OLDER,
+
+        /**
+         * At least one of the versions is not known, so neither order nor equality can be claimed.
+         */
+        UNKNOWN
+    }
+
+    //endregion
+
     //region Property Names
 
     private static final String PROPERTY_NAME_CREATE_DATE = "CreateDate";
@@ -34,11 +63,11 @@
     private String mMode;
 
     /**
-     * Version is a primitive int. A missing key leaves it at 0, which cannot be told apart from a
-     * version of 0 sent by the server.
+     * Version is null when it was not received, either because the key is missing or because its
+     * value is null. A version of 0 sent by the server is kept as 0. See {@link #hasVersion()}.
      */
     @JsonProperty(PROPERTY_NAME_VERSION)
-    private int mVersion;
+    private Integer mVersion;
 
     //endregion
 
@@ -55,7 +84,7 @@
      *
      * @param createDate the create date.
      * @param mode       the mode.
-     * @param version    the version.
+     * @param version    the version. Any value given here, including 0, counts as a known version.
      */
     public FeedPropertiesItem(String createDate, String mode, int version) {
         mCreateDate = createDate;
@@ -68,18 +97,23 @@
     //region Parcelable
 
     protected FeedPropertiesItem(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: create date, mode, version. Any
-        // reordering must be made on both sides.
+        // Fields are read in the order writeToParcel writes them: create date, mode, version flag,
+        // version. Any reordering must be made on both sides.
         mCreateDate = in.readString();
         mMode = in.readString();
-        mVersion = in.readInt();
+        boolean versionKnown = in.readInt() != 0;
+        int version = in.readInt();
+        mVersion = versionKnown ? version : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCreateDate);
         dest.writeString(mMode);
-        dest.writeInt(mVersion);
+        // The flag keeps a version that was not received apart from a version of 0. Both values are
+        // always written, so the reading side never has to skip one.
+        dest.writeInt(hasVersion() ? 1 : 0);
+        dest.writeInt(getVersion());
     }
 
     /**
@@ -150,25 +184,60 @@
     }
 
     /**
-     * Property "Version". This property is used to determine the version.
-     *
-     * @return Returns the version.
+     * Property "Version". This property is used to determine the version. Use {@link #hasVersion()}
+     * to tell a version of 0 from a version that is not known.
+     *
+     * @return Returns the version, or 0 if the version is not known.
      */
     @JsonProperty(PROPERTY_NAME_VERSION)
     public int getVersion() {
-        return mVersion;
+        return mVersion != null ? mVersion : 0;
     }
 
     /**
      * Property "Version". This property is used to set the version.
      *
-     * @param version the version.
+     * @param version the version, or null if the version is not known.
      */
     @JsonProperty(PROPERTY_NAME_VERSION)
-    public void setVersion(int version) {
+    public void setVersion(Integer version) {
         mVersion = version;
     }
 
+    /**
+     * Determines whether the version is known. The name keeps Jackson from treating this method as a
+     * property of its own.
+     *
+     * @return Returns true if a version was received or set, even if it is 0; otherwise false.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
+     * Determines how the version of this item relates to the version of another item. Only the
+     * versions are compared.
+     *
+     * @param other the item to compare with, may be null.
+     * @return Returns the relation as seen from this item, or {@link EVersionRelation#UNKNOWN} if the
+     * other item is null or either version is not known.
+     */
+    public EVersionRelation compareVersionTo(FeedPropertiesItem other) {
+        if (other == null || !hasVersion() || !other.hasVersion()) {
+            return EVersionRelation.UNKNOWN;
+        }
+
+        int version = getVersion();
+        int otherVersion = other.getVersion();
+        if (version > otherVersion) {
+            return EVersionRelation.NEWER;
+        }
+        if (version < otherVersion) {
+            return EVersionRelation.OLDER;
+        }
+        return EVersionRelation.SAME;
+    }
+
     //endregion
 
 }
